The full-screen progress dialog loses progress text whenever an update arrives while no view exists. The upload screen pushes "N% uploaded.." into it, but a call made right after the dialog is shown, before its layout is inflated, is silently dropped, so the original title stays until the next update. The same happens after the view is torn down and rebuilt, for example when the fragment is recreated: the newest progress disappears and the title comes back. The dialog should always show the most recent progress text once its view exists, including after recreation.

Right now the progress dialog has a single piece of remembered state: `_title`, which comes from the argument bundle in `onCreate` and is written into the `TextView` in `onViewCreated`. `OnProgressUpdate` writes straight into `titleTv` and does nothing else. If `titleTv` is still null, the text goes nowhere. The header comment states this outright: calls made before `onViewCreated` are dropped. That is the gap I want to close. It is an edge of this dialog's own job, which is to show the latest progress line.

The timing really does happen. A caller shows a `DialogFragment`, and the fragment transaction runs later, on a following pass of the main loop. If the upload begins right away and reports its first percentage within that window, `titleTv` is still null and the update is thrown away. The screen then shows the title until the next percentage comes in. With a small file, or if the last callback lands inside that window, the user may never see the final "100% uploaded.." at all.

A second path goes through view teardown. When the dialog's view is destroyed and rebuilt, for instance on configuration change recreation, `onViewCreated` runs again and puts `_title` back into the new `TextView`. Any progress already shown is replaced by the title. Worse, `titleTv` keeps pointing at the old, detached `TextView` in the window between `onDestroyView` and the next `onViewCreated`, so updates in that window land on a view nobody sees. When the fragment instance is recreated, every field resets, and only the arguments and the saved state bundle carry over.

The fix is to keep the most recent progress text in its own field next to `_title`. `OnProgressUpdate` always records it, and writes it to `titleTv` only when the view exists. `onViewCreated` then prefers the recorded progress text over the title, falling back to `_title` only when no update has come in yet. I use null in that field to mean "no update yet" rather than reusing `_title`. That keeps the opening behaviour the same: a dialog that never received an update shows its title exactly as it does now.

I also considered simply overwriting `_title` inside `OnProgressUpdate`. It is less code, but it would blur two different things. `_title` is seeded from arguments and defaults to the empty string when `newInstance()` is used without a title. Keeping the progress text separate also makes the save and restore step simpler. I only need to persist the progress text, because the title already survives recreation through the argument bundle that `onCreate` reads again.

For teardown, I override `onDestroyView` and clear `titleTv` before calling the superclass. Once that is done, updates that arrive while there is no view go into the stored field instead of into a stale widget, and the next `onViewCreated` picks them up. For recreation, I override `onSaveInstanceState` to put the progress text under a private key whenever one is held. In `onCreate` I read it back when `savedInstanceState` is not null. The read sits before the existing argument handling and outside its try block, because `savedInstanceState` is already null-checked and `Bundle.getString` returns null for a missing key. That null leaves the field in its "no update yet" state.

A null argument to `OnProgressUpdate` needs a decision. Today `setText(null)` on a live `TextView` shows empty text. If I stored null as it is, it would mean "no update" and the title would come back on the next view, which does not match what the live view showed. So I store null as the empty string. The live view still shows nothing, and a rebuilt view also shows nothing, which keeps the two paths consistent.

Two examples. Suppose `newInstance("Uploading")` is shown and, before the layout is inflated, the caller reports 10 through `OnProgressUpdate("10% uploaded..")`. Under the present lines that text is dropped and the dialog shows "Uploading" until the next call. Under the new lines `_progressText` holds "10% uploaded..", and `onViewCreated` displays it instead of "Uploading". Second, suppose the dialog is showing "55% uploaded.." and the activity is recreated. Today the rebuilt dialog reads "Uploading". With the change, the saved bundle carries "55% uploaded.." and the new view shows that.

Callers do not change. `OnProgressUpdate` keeps its name and signature, and `_pd.OnProgressUpdate(i + "% uploaded..")` behaves the same as before whenever the view already exists. The new field and key are private. The header comment currently promises that early calls are dropped, so it has to be rewritten to describe the new behaviour. The style setup, the `onStart` window sizing and the layout inflation stay as they are.

A test should cover three things. First, an update issued before the view is created is shown once `onViewCreated` runs. Second, a dialog with no updates still shows its argument title, or the empty string when built with the no-argument factory. Third, after the fragment is recreated from saved state, the last progress text is shown rather than the title. It is also worth checking that an update sent between `onDestroyView` and the next `onViewCreated` appears on the new view, and that a null update leaves the text empty both live and after a rebuild.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that shows a single line of text, used first for a title and then
  * for progress text. newInstance(title) stores the title in the argument bundle, onCreate reads it
  * into _title, and onViewCreated copies it into the inflated TextView. OnProgressUpdate then
- * overwrites that text, but only once the view exists, so calls made before onViewCreated are
- * dropped.
+ * overwrites that text. The latest progress text is always remembered, so a call made before
+ * onViewCreated, or while the view is torn down, is shown as soon as a view exists, and it is
+ * kept across the fragment being recreated.
  */
 package com.bridafen.ekyc_sajag.utils;
 
@@ -21,6 +22,9 @@
 
     private TextView titleTv;
     private String _title="";
+    // Latest text passed to OnProgressUpdate; null until the first update arrives.
+    private String _progressText=null;
+    private static final String KEY_PROGRESS_TEXT="progress_text";
 
     public CustomProgress() {
         // Required empty public constructor
@@ -50,6 +54,10 @@
         // The style is set in onCreate because setStyle must run before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.FullScreenDialogStyle);
+        if(savedInstanceState!=null)
+        {
+            _progressText=savedInstanceState.getString(KEY_PROGRESS_TEXT);
+        }
         Bundle data=getArguments();
         try {
             // The no-argument newInstance sets no arguments, so data is null here and the call
@@ -85,12 +93,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleTv=(TextView) view.findViewById(R.id.processTv);
-        titleTv.setText(_title);
+        // A progress update that arrived before this view existed replaces the title.
+        if(_progressText!=null) {
+            titleTv.setText(_progressText);
+        }else {
+            titleTv.setText(_title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so later updates are kept for the next view instead of going to
+        // a view that is no longer shown.
+        titleTv=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_progressText!=null) {
+            outState.putString(KEY_PROGRESS_TEXT,_progressText);
+        }
     }
 
     public void OnProgressUpdate(String percent) {
+        // A null update shows empty text, both now and on any later view.
+        _progressText=percent==null?"":percent;
         if(titleTv!=null) {
-            titleTv.setText(percent);
+            titleTv.setText(_progressText);
         }
     }
 }
